The view tests cover each control at only one point. The recycler list test checks the switch from empty to filled but never the way back. Removing the last video should bring the empty view back, and nothing checks that. The progress view is only checked at 25, which cannot tell a sweep that grows with progress from one that happens to be 90 degrees. Only the left edge of the arc's oval is checked. I want these checks widened: the empty view returning when the list is emptied, the sweep at other progress values, and the oval inset on all four sides.

The recycler test builds a `Recyclerview1` with a `TextView` as its empty view and gives it a `VideoAdapter` over a shared `paths` list. It checks that the empty view is `VISIBLE` and the list `GONE` while `paths` is empty. After one path is added and `notifyDataSetChanged` is called, it checks the reverse. That is only half of the behaviour. An observer that reacts only to the first non-empty notification and never looks again would pass, and a user who deletes their last crop would be left staring at a blank list.

I want to extend that same test instead of writing a new one, because the setup (list, empty view, adapter, shared list) is exactly what the extra steps need. First I add a second path and notify again, and check that the list stays visible and the empty view stays gone. That covers the case where the observer toggles on every change instead of computing from the item count. Then I clear `paths`, notify, and expect the empty view `VISIBLE` and the list `GONE` again. With two items the states are list visible and empty gone. After `clear()` and a notification they must be empty visible and list gone. The test keeps relying on the comment's point that the adapter holds the very list, so `setItems` stays out of it.

The progress test draws at 25 on a 100 by 100 box and checks the ring radius, the arc start of 270 and the sweep of 90. It also checks `arc.oval.left` equal to the padding. A single sample cannot tell "progress times 3.6" apart from a constant 90, or from some other formula that happens to agree at 25. Checking one edge of the oval also cannot catch an oval that is inset on the left but not on the right, or one shifted rather than shrunk.

For the oval I add `top`, `right` and `bottom` next to `left`. The ring's radius is asserted as 50 minus the padding, and it is presumably centred in the 100 px box. An arc matching that ring would then span from the padding to 100 minus the padding on both axes. So I expect `right` and `bottom` to be `100 - padding`. With a padding of 10, for example, the oval would be 10, 10, 90, 90. I also mend the comment above these assertions to say "on every side", since it now covers all four.

For the sweep I add a separate test for two more progress values, 50 and 75. Under a linear mapping that gives 90 at 25, these give 180 and 270. The start angle must stay 270 in both, because the arc always begins at the top no matter how far it reaches. I avoid 0 and 100 on purpose. How the view treats an empty or full arc, such as skipping the `drawArc` call or clamping, is a separate question that I would want to check in the view before pinning it, and `getDrawnArc(0)` would fail outright if no arc is drawn.

Each sample needs a fresh view, layout, canvas and draw, so I put that in a small private helper that takes the progress and returns the first drawn arc from the canvas shadow. It repeats the existing test's steps exactly: `new ProgressView(context)`, `layout(0, 0, 100, 100)`, `setProgress`, a 100 by 100 ARGB_8888 bitmap canvas, `draw`, then `shadowOf(canvas).getDrawnArc(0)`. I leave the existing 25 test as it is rather than moving it onto the helper, so its ring and oval checks stay in one readable place. A fresh canvas for each value also means index 0 is always the arc for that value, not one left over from a previous draw.

No new imports are needed. `ShadowCanvas`, `shadowOf`, `Canvas` and `Bitmap` are already in use. The header comment describes what the file checks, so it has to mention the list returning to its empty view and the sweep scaling at 3.6 degrees per point from the top. No existing assertion is dropped or loosened. Every old check is still there, and the new ones only narrow what the views may do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of three views. The saving layout's loading GIF measures 32 by 32.
- * Recyclerview1 swaps visibility with its empty view as the adapter's list fills. ProgressView at
- * 25 draws a ring inset by the padding dimension and a quarter arc that starts at the top.
+ * Recyclerview1 swaps visibility with its empty view as the adapter's list fills, and swaps back
+ * when the list empties again. ProgressView at 25 draws a ring inset by the padding dimension and
+ * a quarter arc that starts at the top; other progress values scale the sweep by 3.6 degrees per
+ * point while the arc keeps starting at the top.
  */
 package com.fenberio.cropvideo;
 
@@ -59,6 +61,17 @@
         adapter.notifyDataSetChanged();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A second item keeps the list showing; only an empty list brings the empty view back.
+        paths.add("/sdcard/VideoCrops/b.mp4");
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        paths.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -78,7 +91,30 @@
         // gives a 90 degree quarter sweep.
         assertEquals(270, arc.startAngle, 0.01);
         assertEquals(90, arc.sweepAngle, 0.01);
-        // The arc's oval is inset by the same padding as the ring.
+        // The arc's oval is inset by the same padding as the ring on every side.
         assertEquals(padding, arc.oval.left, 0.01);
+        assertEquals(padding, arc.oval.top, 0.01);
+        assertEquals(100 - padding, arc.oval.right, 0.01);
+        assertEquals(100 - padding, arc.oval.bottom, 0.01);
+    }
+
+    @Test
+    public void progressViewSweepFollowsProgress() {
+        // Half progress is a half turn and three quarters is three quarter turns, each from the top.
+        ShadowCanvas.ArcPaintHistoryEvent half = drawnArcAt(50);
+        assertEquals(270, half.startAngle, 0.01);
+        assertEquals(180, half.sweepAngle, 0.01);
+        ShadowCanvas.ArcPaintHistoryEvent threeQuarters = drawnArcAt(75);
+        assertEquals(270, threeQuarters.startAngle, 0.01);
+        assertEquals(270, threeQuarters.sweepAngle, 0.01);
+    }
+
+    private ShadowCanvas.ArcPaintHistoryEvent drawnArcAt(int progress) {
+        ProgressView view = new ProgressView(context);
+        view.layout(0, 0, 100, 100);
+        view.setProgress(progress);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return shadowOf(canvas).getDrawnArc(0);
     }
 }
